Voice search in car mode can lose the spoken text or crash, because the recognizer's result reaches the presenter while it is detached or, after the activity is recreated, before it exists. A recognised phrase should always reach the presenter once, when the screen is ready.

When the recognizer returns RESULT_OK, onActivityResult takes the first candidate and immediately calls carModePresenter.onVoiceSearchResult. Android delivers that callback just before onResume. The comment in onSetupFragments says the view is attached each time because onPause detaches it, and opening the recognizer pauses this activity. So the presenter is asked to act on a result while it has no view. If the activity was destroyed behind the recognizer, the new instance has not been through onSetupFragments yet, and the field is still null.

Take the phrase "play jazz". Today, in the ordinary case, onVoiceSearchResult("play jazz") runs on a detached presenter, which probably drops whatever it wanted to show. In the recreated case the same line throws a NullPointerException. With the change, onActivityResult only remembers "play jazz", and onSetupFragments passes it on straight after attachView, so both cases end with one call on a presenter that exists and has its view.

I considered creating and attaching the presenter inside onActivityResult, but that would duplicate the setup and attach a view before the activity has resumed. A null check alone would swap the crash for a silently lost search. Holding the text until the existing attach point keeps one place responsible for the presenter's lifecycle. It relies on onSetupFragments running on every resume after the result arrives; the reattachment there already implies this, but the base class is worth checking.

The remembered text has to be cleared before the call, otherwise a later resume would repeat an old search. A cancelled recognizer, or any other request code, stores nothing, so setup then behaves as it does now. Tests should pin down that a successful result makes no presenter call until setup has attached the view, that exactly one call with the first candidate follows, that a second setup does not repeat it, and that a result arriving on a fresh instance does not throw.

@@ -94,6 +94,11 @@
      */
     private CarModePresenter carModePresenter;
 
+    /**
+     * Recognized text waiting for the presenter to be attached again; null when there is none.
+     */
+    private String pendingVoiceSearchText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +149,13 @@
             carModePresenter = CarModePresenterFactory.create();
         }
         carModePresenter.attachView(this);
+        // Hands over a voice-search result that arrived while the presenter had no view. It is
+        // cleared first, so a later resume does not repeat the search.
+        if (pendingVoiceSearchText != null) {
+            String spokenText = pendingVoiceSearchText;
+            pendingVoiceSearchText = null;
+            carModePresenter.onVoiceSearchResult(spokenText);
+        }
         FragmentManager fm = getSupportFragmentManager();
 
         // Adds the content fragment only when the container is empty, so a fragment restored by
@@ -192,13 +204,14 @@
     @Override
     public void onActivityResult(int requestCode, int responseCode, Intent data) {
         // Handles only a successful voice-search result and takes the first candidate, which is
-        // the recognizer's best match, then hands it to the presenter. All other results go only
-        // to super.
+        // the recognizer's best match. The text is only kept here, because this runs before the
+        // activity resumes and the presenter is attached; onSetupFragments passes it on. All other
+        // results go only to super.
         if (requestCode == voiceSearchRequestCode && responseCode == RESULT_OK) {
             List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             String spokenText = results.get(0);
             KKDebug.debug((Object) ("car mode voice search spoken text: " + spokenText));
-            carModePresenter.onVoiceSearchResult(spokenText);
+            pendingVoiceSearchText = spokenText;
         }
 
         super.onActivityResult(requestCode, responseCode, data);
